The GIF loaders always decode at the source's full size. loadGifImage takes a width and a height but ignores both, so a banner that passes its slot size still decodes every GIF frame at full resolution. The drawee path and the rounded GIF loader behave the same way. Large animated banners and covers can therefore hold far more memory than their views need. Callers that know their target size should be able to limit the GIF decode to it. Callers that give no size should keep today's original-size decode.

Every GIF branch in this class builds its options with override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL). That holds for buildFixedSizeOptions, which loadGifDraweeImage uses, for the inline options in loadRoundedGifImage, and for the inline options in loadGifImage. None of them has a way to ask for anything smaller. loadGifImage is the clearest case: its signature takes width and height, and its own comment says they do not shape the request. loadDraweeUrl receives a width and a height as well, but its GIF branch drops both and calls the four-argument loadGifDraweeImage, so that caller's size never reaches the GIF request either.

The cause is that the original-size override is hard-coded in every GIF branch. Those are reasonable defaults for callers that pass nothing. They are not a reason to throw away an explicit size. The banner adapter passes the same length for both axes into loadGifImage, which shows that at least one caller expects the size to matter.

I want one rule that all three GIF loaders share. When width and height are both strictly positive, that size replaces the original-size override. Anything else keeps the original size. I put this rule in a small private helper next to hasPositiveSize. It returns options.override(width, height) when both values are above zero and otherwise returns the options unchanged. Because each GIF loader sets SIZE_ORIGINAL first and then passes its options through the helper, the no-size case leaves exactly the options that exist today.

I considered reusing hasPositiveSize, but its rules are wrong for this purpose. It accepts Target.SIZE_ORIGINAL on either axis, so a pair like (300, SIZE_ORIGINAL) would pass and produce a half-original override on a GIF request. I do not want to depend on how Glide's GIF decoder treats a mixed size. I also do not want the meaning of an existing public helper to drift. A separate strict check is clearer, and it also settles what SIZE_ORIGINAL means here: the original size, just as before.

I also considered sizing GIFs from the view's measured size, the way loadDraweeUrl does for still images when isRgb8888 is false and no size is given. That would silently change the decode for loadCenterCropDraweeImage and loadLowPriorityDraweeImage callers. It would also bring back the unmeasured-view problem. The request here is for callers that know their size, so the GIF paths never read the view's measured size.

For the drawee path, the existing four-argument loadGifDraweeImage stays public and now delegates with 0, 0. A new six-argument overload takes width and height and feeds buildFixedSizeOptions through the helper. loadDraweeUrl's GIF branch then passes its own width and height on. Its comment has to change, because the branch still ignores isRgb8888 and the view's size but no longer ignores an explicit size. The listener order stays the same: onSubmit first, then either onFailure or onFinalImageSet.

loadRoundedGifImage gets the same treatment. The three-argument form delegates with 0, 0, so loadDefaultImage, loadRoundedImage and the category adapter's call keep their original-size decode. The new five-argument form applies the helper after building its DATA-cached ARGB_8888 options. The options variable there is not final and is not captured by the listener, so reassigning it is safe. The Javadoc on the three-argument form still says it decodes at original size, which stays true.

loadGifImage already has the parameters, so it only needs the helper call after its options are built, plus a corrected header comment and Javadoc. loadCircleImage sends GIFs to loadGifImage with 0, 0. Its comment saying those GIFs decode at original size therefore remains accurate, and nothing changes there.

Here is one example. The banner adapter calls loadGifImage(view, url, len, len) with len at 400. Today the options end with override(SIZE_ORIGINAL, SIZE_ORIGINAL), so a 1200x1200 GIF decodes at full size. With the helper, the options end with override(400, 400), and Glide can decode smaller frames. Glide's GIF decoder probably reduces frames by a sampling factor rather than scaling them to the exact size. The frames are therefore likely to stay at or above the requested size, with the aspect ratio preserved, while the view's oval clip and scale type handle the display. Here is a second example. loadDraweeImage passes SIZE_ORIGINAL for both axes into loadDraweeUrl. For a GIF URL that now reaches the six-argument loadGifDraweeImage, the helper sees values that are not positive, and the request stays at override(SIZE_ORIGINAL, SIZE_ORIGINAL), the same as today.

There are several edge cases. (0, 0), as sent by loadCenterCropDraweeImage and loadLowPriorityDraweeImage, keeps the original size. A one-sided value such as (300, 0) also keeps it, because the helper requires both axes. Negative values other than SIZE_ORIGINAL fall in the same bucket. A URL that is both WebP and GIF by the text tests still takes the WebP branch in loadDraweeUrl, because that check comes first and is unchanged.

This is a visible difference for the banner adapter, and it is intended. Any GIF it loads through loadGifImage is now decoded near its slot size instead of at full size. If that adapter also sends non-GIF URLs through loadGifImage, which is probably the case given its name, those loads become sized too. That is consistent with the same intent. Its placeholder, caching and circular clip stay as they are.

On the drawee path, onFinalImageSet reports the decoded drawable's intrinsic size. Once a caller passes an explicit size, the reported width and height may be smaller than the source file's. That already applies to the still-image and WebP branches whenever they override, so GIFs now simply follow the same rule. No current caller passes a positive size there, so nothing they see changes.

loadImageInGroup's GIF branch stays at the original size on purpose. Its fitImage step relies on the GIF's native proportions to lay out the container, and it has no caller-provided height to respect. No other public signature changes. Only overloads are introduced, and every existing call resolves to the same method with the same behaviour, except the banner's loadGifImage call described above.

A test should pin down several cases. loadGifImage with (400, 400) produces a request whose override is 400x400. With (0, 0), (300, 0) or (SIZE_ORIGINAL, SIZE_ORIGINAL), it keeps the original-size override. loadDraweeUrl with a GIF URL passes its size through unchanged. The four-argument loadGifDraweeImage and the three-argument loadRoundedGifImage still build original-size requests. The order of listener callbacks on the drawee path also stays onSubmit followed by exactly one of onFailure or onFinalImageSet.

@@ -186,6 +186,20 @@
 	}
 
 	/**
+	 * GIF 解码尺寸：宽和高均 > 0 时按指定尺寸解码，否则保持原始尺寸
+	 */
+	private static RequestOptions overrideGifSize(RequestOptions options, int width, int height) {
+		// Only a size that is positive on both axes replaces the original-size override the GIF
+		// loaders set. 0, other negative values and Target.SIZE_ORIGINAL keep the GIF at its own
+		// dimensions, so (0, 0) and (300, 0) decode as before and (400, 400) limits the decode.
+		if (width > 0 && height > 0) {
+			return options.override(width, height);
+		}
+
+		return options;
+	}
+
+	/**
 	 * 图片切割圆角或圆形
 	 */
 	public static void clipToRoundedOutline(@Nullable ImageView imageView, int cornerRadius, boolean isCircle) {
@@ -445,8 +459,9 @@
 		}
 
 		if (isGifUrl(imageUrl)) {
-			// The GIF branch decodes at original size regardless of width, height and isRgb8888.
-			loadGifDraweeImage(imageView, imageUrl, priority, controllerListener);
+			// The GIF branch ignores isRgb8888 and the view's measured size. It decodes at original
+			// size unless width and height are both positive, in which case they limit the decode.
+			loadGifDraweeImage(imageView, imageUrl, priority, controllerListener, width, height);
 			return;
 		}
 
@@ -530,9 +545,21 @@
 	 * @param controllerListener  加载监听器
 	 */
 	public static void loadGifDraweeImage(final SimpleDraweeView imageView, final String imageUrl, final Priority priority, final ControllerListener controllerListener) {
-		// The GIF decodes at its own dimensions whatever the view's size, with the default
-		// placeholder and error image.
-		final RequestOptions options = buildFixedSizeOptions(imageView);
+		// Keeps the original-size decode for callers that give no size.
+		loadGifDraweeImage(imageView, imageUrl, priority, controllerListener, 0, 0);
+	}
+
+	/**
+	 * 加载GIF图片，宽高均大于0时按指定尺寸解码，否则按原始尺寸解码
+	 *
+	 * @param width   解码宽度(px)
+	 * @param height  解码高度(px)
+	 */
+	public static void loadGifDraweeImage(final SimpleDraweeView imageView, final String imageUrl, final Priority priority,
+										  final ControllerListener controllerListener, int width, int height) {
+		// The GIF decodes at its own dimensions whatever the view's size unless width and height
+		// are both positive, with the default placeholder and error image.
+		final RequestOptions options = overrideGifSize(buildFixedSizeOptions(imageView), width, height);
 
 		if (controllerListener != null) {
 			// The callback order matches loadDraweeUrl: submit first, then either a failure or a
@@ -653,6 +680,17 @@
 	 * @param cornerPixels   圆角半径(dp)
 	 */
 	public static void loadRoundedGifImage(final ImageView imageView, String imageUrl, int cornerPixels) {
+		// Keeps the original-size decode for callers that give no size.
+		loadRoundedGifImage(imageView, imageUrl, cornerPixels, 0, 0);
+	}
+
+	/**
+	 * 加载带圆角的Gif图片，宽高均大于0时按指定尺寸解码，否则按原始尺寸解码
+	 *
+	 * @param width    解码宽度(px)
+	 * @param height   解码高度(px)
+	 */
+	public static void loadRoundedGifImage(final ImageView imageView, String imageUrl, int cornerPixels, int width, int height) {
 		try {
 			if (TextUtils.isEmpty(imageUrl) || imageView == null) {
 				return;
@@ -668,6 +706,9 @@
 					.diskCacheStrategy(DiskCacheStrategy.DATA)
 					.format(DecodeFormat.PREFER_ARGB_8888)
 					.override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL);
+
+			// A size positive on both axes replaces the original-size override.
+			options = overrideGifSize(options, width, height);
 
 			GlideHelper.withContext(imageView.getContext())
 					.load(imageUrl)
@@ -1185,12 +1226,12 @@
 	}
 
 	/**
-	 * 以圆形裁切加载Gif图片，按原始尺寸解码
+	 * 以圆形裁切加载Gif图片，宽高均大于0时按指定尺寸解码，否则按原始尺寸解码
 	 */
 	public static void loadGifImage(final ImageView imageView, String imageUrl,  int width, int height){
 		// A null view or an empty URL returns before the outline changes. Otherwise the view is
-		// clipped to an oval and the GIF decodes at original size, so width and height do not
-		// shape this request.
+		// clipped to an oval and the GIF decodes at original size, unless width and height are
+		// both positive, in which case the decode is limited to that size.
 		try {
 			if (TextUtils.isEmpty(imageUrl) || imageView == null) {
 				return;
@@ -1207,6 +1248,9 @@
 					.format(DecodeFormat.PREFER_ARGB_8888)
 					.override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL);
 
+			// A size positive on both axes replaces the original-size override.
+			options = overrideGifSize(options, width, height);
+
 			// HIGH priority and DATA caching match loadRoundedGifImage; only the placeholder and
 			// the circular shape differ.
 			GlideHelper.withContext(imageView.getContext())
